The ages at which cached config rules stop being preferred, and at which they stop being used at all, are fixed at 36 hours and 14 days. Nothing else in the library can shorten them when rules change often, or lengthen them when downloads should be rare. Let internal code choose both ages for the running process through `setCacheLimits`, taking two values in milliseconds, and return to the standard ones through `resetCacheLimits`. Negative or wrongly ordered ages must be refused with an `IllegalArgumentException`. Without any such call, behaviour stays as it is, and stored data keeps its format.

The decision in `getTimeStampRules` comes down to two comparisons. The stored timestamp is parsed, subtracted from the current time, and the difference is held against `TIME_TO_TRY_DOWNLOAD_NEW_CONFIG` and then `TIME_TO_STOP_USING_CACHED_RULES`. Both are private compile-time constants, 36 hours and 14 days, so whoever asks for the state has to accept those two numbers. The three-way answer is useful; the fixed thresholds behind it are the awkward part.

The need is for a way to move those thresholds without touching anything else. `Rules` branches on the result of `getTimeStampRules` and writes the rules and the timestamp, so the function has to keep its signature and its three possible states. If the limits live inside `ConfigCacheManager` and only the numbers behind the comparisons change, that branching goes on working untouched, and so do the existing tests, one of which expects a timestamp 15 days old to give `USE_API_ONLY`.

I considered giving `getTimeStampRules` two parameters instead. That would push the choice onto every place that asks for the state, and the place that asks is probably not the place that knows the desired policy. A setting on the object fits better, because the object already owns the defaults and there is one cache per process. I also do not want to save the limits next to the rules. That would add a stored key, raise the question of what clearing the cache does to it, and let a value chosen once outlive the code that chose it. Keeping them in memory means a fresh process always begins at 36 hours and 14 days.

The two numbers only make sense as a pair, so I hold them in one small immutable private class and publish the pair through a single volatile reference. With two separate variables, a thread computing the state while another changes the limits could combine the old first limit with the new second one. `getTimeStampRules` therefore takes the reference once into a local and uses that local for both comparisons. I do not know which threads are involved here, but the single reference costs next to nothing and removes the question.

The present code also reads the clock separately for each comparison. With the defaults the two bands are so far apart that this hardly matters, but with limits chosen by a caller the bands may be narrow or touch, and one age judged against both limits is easier to reason about. So I compute the age once, before the `when`. For a given reading of the clock the outcome is the same as before.

Validation belongs in the setter, since a bad pair would otherwise show up much later as an odd state. The first limit must not be negative, and the second must not be smaller than the first. If the second were smaller, the API-first band would vanish and rules older than the stop age would still be reported as cache-first, which contradicts what the stop age means. I use `require`, so the caller gets an `IllegalArgumentException` naming the values, and because both checks run before the assignment, a refused call leaves the earlier limits in force.

Equal limits are allowed on purpose. They leave no API-first band: the state goes straight from cache-first to API-only. Zero for both is also allowed, and it gives API-only for any timestamp that is not in the future, because an age of 0 is not below 0. A timestamp in the future keeps its present treatment. Its age is negative, and since the first limit can never be negative, it still lands in `USE_CACHE_FIRST`, even with a limit of 0. The comment in that branch should say so, because a caller passing zero might expect otherwise.

Some values make the effect concrete. A timestamp 10 hours old is 36,000,000 ms of age, which is below 129,600,000 ms, so today the result is `USE_CACHE_FIRST`, and with no call to the setter it remains so. After limits of 6 hours and 48 hours are set, the same timestamp is past 21,600,000 ms but below 172,800,000 ms, and the result is `USE_API_FIRST`. A timestamp 50 hours old gives `USE_API_FIRST` today and `USE_API_ONLY` under those shorter limits.

Because only the write time is stored and not an expiry time, new limits apply at once to rules that are already cached. That is the behaviour I want: shortening the limits should not have to wait for the next download. Clearing the cache, on the other hand, leaves the limits alone, since they are policy and not cached data, and the comment on `clearCacheRules` should state that.

The limits are process-wide, so there has to be a way back to the defaults, which is what `resetCacheLimits` is for. It spares callers from repeating the 36-hour and 14-day figures, and tests can call it on teardown so that one case does not leak into the next. The comments that give 36 hours and 14 days as the only limits, in the header and in the 40-hour example, become true only for the defaults and need rewording.

Tests should pin the default results on either side of both limits, the 10-hour and 50-hour cases with shortened limits, equal limits, and zero limits with both a past and a future timestamp. They should also check that a negative first limit and a reversed pair throw and leave the previous limits working, that `resetCacheLimits` brings the defaults back, and that limits survive `clearCacheRules`. Choosing when to call the setter is left to the code that knows the policy, and nothing calls it as part of this work.

@@ -1,8 +1,9 @@
 /*
  * Stores downloaded config rules in SharedPreferences, together with the protocol version they
  * were written under and a write timestamp, and sorts the cache's age into a state.
- * getTimeStampRules reads the timestamp and picks cache-first under 36 hours, API-first under 14
- * days, and API-only when the timestamp is older, missing or unreadable. writeTimeStamp and
+ * getTimeStampRules reads the timestamp and picks cache-first below the first age limit, API-first
+ * below the second, and API-only when the timestamp is older, missing or unreadable. The limits
+ * are 36 hours and 14 days until setCacheLimits replaces them in this process. writeTimeStamp and
  * writeRules are separate calls, so the stored age follows the rules only if both are called,
  * while clearCacheRules removes all three keys at once.
  */
@@ -23,8 +24,20 @@
     private const val SHARED_PREFERENCES_RULES_TIMESTAMP_PREFIX = "aatkit_cached_rules_timestamp_"
     private const val SHARED_PREFERENCES_RULES_PREFIX = "aatkit_cached_rules_"
     private const val SHARED_PREFERENCES_RULES_PROTOCOLVERSION_PREFIX = "aatkit_cached_rules_protocol_"
+    // The two default age limits, in force until setCacheLimits is called.
     private const val TIME_TO_TRY_DOWNLOAD_NEW_CONFIG = 36 * 60 * 60 * 1000L // 36 hours in milliseconds
     private const val TIME_TO_STOP_USING_CACHED_RULES = 14 * 24 * 60 * 60 * 1000L // 14 days in milliseconds
+
+    /**
+     * Both limits are ages in milliseconds. They are replaced together, so a reader never combines
+     * an old limit with a new one.
+     */
+    private class CacheLimits(val tryDownloadAfter: Long, val stopUsingAfter: Long)
+
+    private val defaultLimits = CacheLimits(TIME_TO_TRY_DOWNLOAD_NEW_CONFIG, TIME_TO_STOP_USING_CACHED_RULES)
+
+    @Volatile
+    private var limits = defaultLimits
 
     enum class ConfigCacheState {
         USE_CACHE_FIRST,
@@ -33,21 +46,23 @@
     }
 
     /**
-     * Example: a timestamp written 40 hours ago is past the 36-hour limit but inside 14 days, so
-     * the result is USE_API_FIRST.
+     * Example: with the default limits, a timestamp written 40 hours ago is past the 36-hour limit
+     * but inside 14 days, so the result is USE_API_FIRST.
      */
     fun getTimeStampRules(): ConfigCacheState {
         val storedTimestamp = SharedPreferencesHelper.read(SHARED_PREFERENCES_RULES_TIMESTAMP_PREFIX, null)
         if (storedTimestamp != null) {
             try {
                 val cachedConfigTimestamp = storedTimestamp.toLong()
+                val currentLimits = limits
+                val age = System.currentTimeMillis() - cachedConfigTimestamp
                 return when {
-                    // A timestamp in the future gives a negative difference, which falls under the
-                    // first limit and yields USE_CACHE_FIRST.
-                    System.currentTimeMillis() - cachedConfigTimestamp < TIME_TO_TRY_DOWNLOAD_NEW_CONFIG ->
+                    // A timestamp in the future gives a negative age, which falls under the first
+                    // limit, even a limit of 0, and yields USE_CACHE_FIRST.
+                    age < currentLimits.tryDownloadAfter ->
                         ConfigCacheState.USE_CACHE_FIRST
 
-                    System.currentTimeMillis() - cachedConfigTimestamp < TIME_TO_STOP_USING_CACHED_RULES ->
+                    age < currentLimits.stopUsingAfter ->
                         ConfigCacheState.USE_API_FIRST
 
                     else -> ConfigCacheState.USE_API_ONLY
@@ -64,6 +79,32 @@
             }
         }
         return ConfigCacheState.USE_API_ONLY
+    }
+
+    /**
+     * Sets the ages, in milliseconds, that getTimeStampRules compares with: below the first the
+     * cache is preferred, from the second on it is not used. Equal values leave no USE_API_FIRST
+     * range. The limits are not stored, but they apply at once to rules that are already cached.
+     *
+     * @throws IllegalArgumentException if the first limit is negative or greater than the second;
+     * the previous limits then stay in force.
+     */
+    fun setCacheLimits(tryDownloadAfterMillis: Long, stopUsingAfterMillis: Long) {
+        require(tryDownloadAfterMillis >= 0) {
+            "tryDownloadAfterMillis must not be negative: $tryDownloadAfterMillis"
+        }
+        require(stopUsingAfterMillis >= tryDownloadAfterMillis) {
+            "stopUsingAfterMillis ($stopUsingAfterMillis) must not be less than " +
+                "tryDownloadAfterMillis ($tryDownloadAfterMillis)"
+        }
+        limits = CacheLimits(tryDownloadAfterMillis, stopUsingAfterMillis)
+    }
+
+    /**
+     * Returns to the default limits of 36 hours and 14 days.
+     */
+    fun resetCacheLimits() {
+        limits = defaultLimits
     }
 
     /**
@@ -95,6 +136,7 @@
 
     /**
      * Because the timestamp is removed too, the next getTimeStampRules returns USE_API_ONLY.
+     * Limits given to setCacheLimits are not part of the cache and stay in force.
      */
     fun clearCacheRules() {
         SharedPreferencesHelper.remove(SHARED_PREFERENCES_RULES_TIMESTAMP_PREFIX)
